When no label is set, the closed account spinner shows blank text, because the fixed label always overwrites the row text, even when it is null. A screen that wants the spinner to show the current account has no way to get that. With no label set, the closed spinner should show the selected account's name, picked the same way as in the drop-down rows. A set label should keep winning.

Today getView takes the row from ArrayAdapter and then calls setText(this.label) on android.R.id.text1 unconditionally. The item text that ArrayAdapter wrote is always thrown away. If label was never assigned, the closed spinner shows nothing, whichever account is selected. The rule for a readable account name exists already, but only inline in getDropDownView: the storage string when serviceName is null, the service name when accountName is null, and otherwise the account name. The closed view cannot reach that rule.

I want a null label to mean "show the selection". So getView keeps setting the label when one is present and otherwise sets the name of getItem(position). To keep the two views from drifting apart, I move the naming rule out of getDropDownView into a private helper, displayName, that returns a CharSequence. getDropDownView then sets its text from that helper, and getView uses it in the null-label case. I considered falling back to the text ArrayAdapter already put there, which is AccountInfo's toString. That text probably does not follow the storage, service and account rule, so the closed view would disagree with the list it opens. I also considered a separate boolean flag, but a null label already means "nothing fixed to show", so no new public field is needed.

Edge cases: for the storage entry the helper returns getContext().getString(R.string.storage_sdcard). That is the same text that setText(int) showed before, so drop-down rows look exactly as they do now. An empty-string label is still a label and is shown as is; only null switches to the account name. The arrow handling and setSelected(true) stay as they are. setSelected now runs on the TextView found once, not through a second lookup. Recycled views are safe because the text is always set on either branch. The class comment and the comment in getView both say the closed spinner always shows the label, so both have to be corrected.

Examples: with label "Storage" and position 2, the closed view shows "Storage" before and after, so the existing callers that set a label see no difference. With label null and position 1 holding a Dropbox entry whose accountName is null, the closed view shows empty text today and "Dropbox" afterwards. With label null and an entry whose serviceName is null, it shows the storage_sdcard string.

A test should build the adapter without assigning label and check that getView for each position returns the same text1 as getDropDownView for that position. It should also confirm that a set label still overrides, and that the drop-down texts for the storage and Dropbox rows are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves AccountInfo entries to a spinner. The closed spinner always shows the fixed label, with
- * the arrow layout shown or hidden by showArrow, while each drop-down row shows the account's icon
+ * Serves AccountInfo entries to a spinner. The closed spinner shows the fixed label, or the selected
+ * account's name when no label is set, with the arrow layout shown or hidden by showArrow, while
+ * each drop-down row shows the account's icon
  * sized from the text and a name chosen from the account fields. clear recycles each icon bitmap
  * before removing the items, so those bitmaps cannot be drawn afterwards.
  */
@@ -52,11 +53,20 @@
 
     public final View getView(final int position, View view, final ViewGroup viewGroup)
     {
-        // The item text set by ArrayAdapter is overwritten next with label, so the closed spinner
-        // shows label whichever account is selected.
+        // The item text set by ArrayAdapter is overwritten next: with label when one is set, so the
+        // closed spinner shows label whichever account is selected, and otherwise with the selected
+        // account's name, chosen as in the drop-down rows.
         view = super.getView(position, view, viewGroup);
-        ((TextView)view.findViewById(android.R.id.text1)).setText(this.label);
-        view.findViewById(android.R.id.text1).setSelected(true);
+        final TextView textView = view.findViewById(android.R.id.text1);
+        if (this.label != null)
+        {
+            textView.setText(this.label);
+        }
+        else
+        {
+            textView.setText(this.displayName(this.getItem(position)));
+        }
+        textView.setSelected(true);
         if (this.showArrow)
         {
             view.findViewById(R.id.spinner_arrow_layout).setVisibility(View.VISIBLE);
@@ -86,20 +96,24 @@
         {
             ((TextView)dropDownView.findViewById(android.R.id.text1)).setCompoundDrawables(null, null, null, null);
         }
-        // No service name gives the storage label, a service with no account name gives the
-        // service name, and otherwise the account name is shown.
+        ((TextView)dropDownView.findViewById(android.R.id.text1)).setText(this.displayName(accountInfo));
+        return dropDownView;
+    }
+
+    /**
+     * No service name gives the storage label, a service with no account name gives the service
+     * name, and otherwise the account name is shown.
+     */
+    private CharSequence displayName(final AccountInfo accountInfo)
+    {
         if (accountInfo.serviceName == null)
         {
-            ((TextView)dropDownView.findViewById(android.R.id.text1)).setText(R.string.storage_sdcard);
+            return this.getContext().getString(R.string.storage_sdcard);
         }
-        else if (accountInfo.accountName == null)
+        if (accountInfo.accountName == null)
         {
-            ((TextView)dropDownView.findViewById(android.R.id.text1)).setText(accountInfo.serviceName);
+            return accountInfo.serviceName;
         }
-        else
-        {
-            ((TextView)dropDownView.findViewById(android.R.id.text1)).setText(accountInfo.accountName);
-        }
-        return dropDownView;
+        return accountInfo.accountName;
     }
 }
